The wizard page that shows which jars a build path will gain repeats itself. The steps that put an icon and a jar name on the page are written out three times, each optional jar's file name is spelled both in its path and again in its label, and the bundle lookup for icons appears twice. Reading the list icon, stream handling included, also sits in the middle of the layout code. Please tidy this so each of these things is stated once and the page-building method reads as a short description of the page. What the user sees must stay exactly the same.

The method that builds the page does three jobs in one body. It reads the installation home from the preferences, it opens and decodes a small icon with full stream handling, and it lays out the labels. The second job takes some twenty lines and has nothing to do with layout, so someone who wants to know what the page shows has to get past nested try blocks before reaching the first label.

The layout part has its own problem. A row is two labels in a two-column grid, and the four statements that make one are written out three times, with variables numbered 1, 2 and 3. The copies differ only in the text. Anyone who changes how a row looks has to make the same change in three places, and numbered names make it easy to set the image on one label while meaning another.

The optional jars carry a second kind of repetition. Each file name is the last part of a path string and is then typed again as the label text. Nothing ties the two together. If a path is changed to point at a differently named jar, the page can check for one file and announce another, and neither the compiler nor a quick look at the page would reveal it.

The bundle lookup is the third repetition. The constructor fetches the bundle by its identifier and asks FileLocator for the banner icon, and the page-building method does the same for icons/wht_ws.gif. Only the icon path differs. I want one small private method that takes the path and returns the URL, with the bundle identifier inside it, so that neither place has to know where icons live.

That method has to keep returning null when the file is missing, because the constructor relies on it: it sets the image descriptor only if the URL is not null. It also has to be static, or at least touch no instance state, since it runs during construction. Static says this plainly, and none of the helpers I have in mind needs a field of the page.

For reading the list icon I move the existing logic as it stands into its own method, which takes the Display and returns an Image or null. I consider tightening it to an inner try and finally with early returns, but that is not equivalent. Today, if the image is created and closing the stream then fails, the stack trace is printed and the image is still used. With an early return inside an outer catch, a failing close would turn the result into null and leave a native image undisposed. Keeping the separate catch around close avoids that.

There is one oddity in this block that I leave alone on purpose. If the URL for the list icon is null, openStream is called on null and a NullPointerException escapes, since only IOException is caught. The constructor treats its own missing icon more gently. Making the two agree would be a change in behaviour, and this work is meant to be a pure tidy-up, so a missing list icon fails in the same way before and after. If somebody wants it softened, the new method is an obvious place to do it.

For the rows I use two helpers instead of one. The first creates the icon label and the name label for a given text, in that order, which matters because the grid fills from left to right. The second takes a File, checks that it exists, and hands its name to the first. The required jar goes straight to the first helper because it is listed unconditionally today, with no file check, and that has to remain so. A single helper with a flag for required or optional would blur that difference.

Taking the label from File.getName is what removes the doubled file names. It returns the last part of the path, and both optional paths end in exactly the text that the labels show now. Separators in the home value do not disturb this, since the part appended to it always ends in a slash followed by the file name. An alternative is an array of paths with a loop, but with only two optional entries the two calls read more directly and keep the order evident.

Take a home value of /opt/engine where the demo jar exists and the defense one does not. Under the present lines the required jar gets two labels, the demo path under /opt/engine/java/samples/engine/lib is found and gets two more, and the defense path under /opt/engine/java/lib is not found. That is four labels in two rows. Under the new lines the first call makes two labels, the second finds the same file and makes two with the name taken from the path, and the third makes none. The texts, their order and the count are the same.

Now take an unset preference, where the default is an empty string. The paths then begin at /java/samples/engine/lib and /java/lib, both before and after, because the strings are still joined in the same way. On an ordinary machine neither file is there, so only the required jar is listed, as one row of two labels. The comment next to the preference lookup that explains this stays true, since the demo and defense paths are still built below it.

Disposal gets slightly simpler as a consequence. At present the icon variable is first null and later assigned, so the anonymous listener cannot capture it, and a second final variable called listIcon exists just for that purpose. Once the image comes back from a method call, the variable can be final from the start and the listener can use it directly. The null check around the listener has to stay, because a failed read still yields null, and there is then nothing to free.

When the read does fail, the rows must still appear with their names and no picture. Today setImage is called with null in that case, and the row helper does the same, so I put no condition around it. The ownership of the image does not move either: the loading method creates it, the page-building method arranges its release with the group, and the row helpers only borrow it. I say in the comment on the loading method that the caller disposes the image, since that is no longer obvious from a single body of code.

As for checks, a test that builds the page on a Shell with the home preference pointing at a temporary directory would pin this down well. It should cover neither optional jar present, each one alone, and both together, and compare the label texts in order, including that the demo jar comes before the defense one. Disposing the group and confirming that the image is disposed too would cover the listener. All the new methods are private and no existing signature changes, so callers have nothing to adapt. The only new import needed is Display, for the parameter of the loading method.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.osgi.framework.Bundle;
@@ -40,8 +41,7 @@
 	public ArcEngineClasspathContainerPage() {
 		super("ArcGIS Engine Library");
 		setTitle("ArcGIS Engine Library");
-		Bundle bundle = Platform.getBundle("com.esri.arcgis.engine.core");
-		URL url = FileLocator.find(bundle, new Path("icons/esriSmall.gif"), null);
+		URL url = findIcon("icons/esriSmall.gif");
 		// If the icon is not in the bundle, the page simply shows no banner image.
 		if(url != null)
 			setImageDescriptor(ImageDescriptor.createFromURL(url));
@@ -53,6 +53,14 @@
 
 	public ArcEngineClasspathContainerPage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
+	}
+
+	/**
+	 * Returns null if the bundle has no file at the given path.
+	 */
+	private static URL findIcon(String iconPath) {
+		Bundle bundle = Platform.getBundle("com.esri.arcgis.engine.core");
+		return FileLocator.find(bundle, new Path(iconPath), null);
 	}
 
 	@Override
@@ -74,21 +82,17 @@
 		entry = containerEntry;
 	}
 
-	@Override
-	public void createControl(Composite parent) {
-		IPreferencesService service = Platform.getPreferencesService();
-		// With the empty default, the demo and defense paths below become rooted at "/java/...",
-		// so their files are normally absent and are not listed.
-		String value = service.getString("com.esri.arcgis.core", "ARCGISHOME", "", null);
-		//load the list icon
-		Bundle bundle = Platform.getBundle("com.esri.arcgis.engine.core");
-		URL url = FileLocator.find(bundle, new Path("icons/wht_ws.gif"), null);
+	/**
+	 * Reads the icon shown beside each jar name. The caller disposes the image.
+	 */
+	private static Image loadListIcon(Display display) {
+		URL url = findIcon("icons/wht_ws.gif");
 		InputStream iconFile = null;
 		Image icon = null;
 		// If reading fails, icon stays null and the labels show names with no image.
 		try {
 			iconFile = url.openStream();
-			icon = new Image(parent.getDisplay(), iconFile);
+			icon = new Image(display, iconFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -101,6 +105,16 @@
 				}
 			}
 		}
+		return icon;
+	}
+
+	@Override
+	public void createControl(Composite parent) {
+		IPreferencesService service = Platform.getPreferencesService();
+		// With the empty default, the demo and defense paths below become rooted at "/java/...",
+		// so their files are normally absent and are not listed.
+		String value = service.getString("com.esri.arcgis.core", "ARCGISHOME", "", null);
+		final Image icon = loadListIcon(parent.getDisplay());
 		//make widget
 		Group group = new Group(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -110,39 +124,32 @@
 		layout.numColumns = 2;
 		group.setLayout(layout);
 		group.setText("The build path will be updated to include");
-		Label iconLabel1 = new Label(group, SWT.NONE);
-		iconLabel1.setImage(icon);
-		Label nameLabel1 = new Label(group, SWT.NONE);
-		nameLabel1.setText("arcobjects.jar");
-		//see if arcgis_visual_demo.jar is present, if so list it, but not required
-		String demoJarPath = value + "/java/samples/engine/lib/arcgis_visual_demo.jar";
-		File demoJarFile = new File(demoJarPath);
-		if(demoJarFile.exists()) {
-			Label iconLabel2 = new Label(group, SWT.NONE);
-			iconLabel2.setImage(icon);
-			Label nameLabel2 = new Label(group, SWT.NONE);
-			nameLabel2.setText("arcgis_visual_demo.jar");
-		}
-		//see if arcgis_defensesolutions.jar is present, if so list it, but not required
-		String defenseJarPath = value + "/java/lib/arcgis_defensesolutions.jar";
-		File defenseJarFile = new File(defenseJarPath);
-		if(defenseJarFile.exists()) {
-			Label iconLabel3 = new Label(group, SWT.NONE);
-			iconLabel3.setImage(icon);
-			Label nameLabel3 = new Label(group, SWT.NONE);
-			nameLabel3.setText("arcgis_defensesolutions.jar");
-		}
+		addJarRow(group, icon, "arcobjects.jar");
+		//the demo and defense jars are not required, so each is listed only if present
+		addJarRowIfPresent(group, icon, new File(value + "/java/samples/engine/lib/arcgis_visual_demo.jar"));
+		addJarRowIfPresent(group, icon, new File(value + "/java/lib/arcgis_defensesolutions.jar"));
 		setControl(group);
 		// SWT images hold native resources that must be freed explicitly, so the icon is disposed
 		// together with the group.
 		if(icon != null) {
-			final Image listIcon = icon;
 			group.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent e) {
-					listIcon.dispose();
+					icon.dispose();
 				}
 			});
 		}
 	}
 
+	private static void addJarRow(Group group, Image icon, String jarName) {
+		Label iconLabel = new Label(group, SWT.NONE);
+		iconLabel.setImage(icon);
+		Label nameLabel = new Label(group, SWT.NONE);
+		nameLabel.setText(jarName);
+	}
+
+	private static void addJarRowIfPresent(Group group, Image icon, File jarFile) {
+		if(jarFile.exists())
+			addJarRow(group, icon, jarFile.getName());
+	}
+
 }
